If a second request starts before the first one answers, for example a resend tap while the first code request is still pending, one progress overlay stays on screen for good. Each request should clear the overlay it showed, whatever order the replies arrive in.

Both getSmsCode and submit create a new SVProgressHUD, store it in mSVProgressHUD and show it. Their callbacks then call mSVProgressHUD.dismiss(), which reads the field when the reply arrives, not when the request was sent. onCreate sends a code request right away. Until that reply starts the countdown, the resend label is probably still tappable, and the next button can be tapped at any time. So a second request can replace the field while the first is still pending.

Take the first request's overlay as A and a resend tap before its reply as B. The field now holds B. When A's reply arrives, it dismisses B. When B's reply arrives, it dismisses B again. A was never dismissed and stays on screen. The same happens if submit overlaps a pending code request.

I fix this by having each request remember its own overlay. Each method creates a final local hud, shows it and uses it in both onSuccess and onFailure. The field is still assigned, so it keeps pointing at the latest overlay. I considered blocking taps while a request is pending. That needs a new in-flight flag set and cleared in four callbacks, and it also changes what the user can do. Dismissing the previous overlay before showing a new one fails too, because the older callback would then close the newer overlay early. Pairing each overlay with its own callbacks fixes the cause and changes nothing else.

The callbacks keep their order: submit still hides its overlay before parsing, so a malformed reply still clears it. Both failure paths still only dismiss the overlay and log. The field's comment says the callback dismisses whatever the field holds, which becomes false, so I rewrite it. A test should start two requests, answer them in either order, and check that both overlays end up dismissed. With A then B under the new code, A's reply closes A and B's reply closes B.

@@ -61,8 +61,8 @@
      */
     private SettingBean settingBean;
     /**
-     * Replaced by a new HUD on each request; the callback dismisses whichever HUD is stored here
-     * when it runs.
+     * Replaced by a new HUD on each request; each request's callbacks dismiss the HUD that request
+     * showed, so overlapping requests cannot leave one on screen.
      */
     private SVProgressHUD mSVProgressHUD;
 
@@ -146,12 +146,13 @@
         // same request.
         hashMap.put("mobile", phone);
         hashMap.put("token", "YOUR_SMS_TOKEN");
-        mSVProgressHUD = new SVProgressHUD(myActivity);
-        mSVProgressHUD.show();
+        final SVProgressHUD hud = new SVProgressHUD(myActivity);
+        mSVProgressHUD = hud;
+        hud.show();
         HttpHelper.getInstance().post(smsUrl, hashMap, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                mSVProgressHUD.dismiss();
+                hud.dismiss();
                 // error_code 0 means the code was sent, and the resend label gets a countdown of
                 // 60 000 ms in 1 000 ms steps; 100 shows the server's reason, and other codes
                 // produce no message.
@@ -170,7 +171,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // A network failure hides the HUD and writes the message to the log; no toast is
                 // shown.
-                mSVProgressHUD.dismiss();
+                hud.dismiss();
                 LogUtils.d(error_msg);
             }
         });
@@ -182,8 +183,9 @@
         hashMap.put("username", phone);
         hashMap.put("code", code);
         hashMap.put("token", "token");
-        mSVProgressHUD = new SVProgressHUD(myActivity);
-        mSVProgressHUD.show();
+        final SVProgressHUD hud = new SVProgressHUD(myActivity);
+        mSVProgressHUD = hud;
+        hud.show();
         HttpHelper.getInstance().post(smsUrl, hashMap, new RawResponseHandler() {
 
             @Override
@@ -191,7 +193,7 @@
                 // The HUD is hidden before parsing, so a malformed reply or a missing error_code
                 // or reason key still clears it; the JSON exception is then caught and only
                 // printed.
-                mSVProgressHUD.dismiss();
+                hud.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
                     String error_code = object.getString("error_code");
@@ -234,7 +236,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mSVProgressHUD.dismiss();
+                hud.dismiss();
                 LogUtils.d(error_msg);
             }
         });
